The truck type dialog always lets the driver pick any of the five sizes, including ones the calling screen may not accept, for example sizes not offered for the current job. There is no way to grey out a size and stop it from being chosen. Callers need to be able to make individual truck types unselectable while still showing them, with every type selectable by default as today.

The dialog builds five radio buttons in initContent and maps them to the TransType constants in two places. updateLayout maps a type to the button it checks, and the checked-change listener maps a button id back to mType. Nothing outside the class can reach the buttons, since they are private. A caller that wants to stop the driver from choosing, say, the 5T truck has no option except to wait for onSelected and reject the choice afterwards. That is a poor experience: the driver only learns the size was not allowed after the dialog has already closed.

I want a public method that takes a truck type and a flag and enables or disables the matching radio button. A disabled RadioButton cannot be checked by a tap, so a tap never fires the checked-change listener for it, and mType can never become that type through user input. I prefer this to a new overload of showTruckTypeDialog that takes a list of allowed types. Enabling is independent of showing, works before or after show(), and leaves the existing signature used by TransActivity untouched. That caller passes mTruckType and a listener and keeps getting exactly what it gets now, because every button stays enabled unless someone asks otherwise. To avoid a third hand-written switch inside the public method, I add a private helper that maps a TransType value to its RadioButton.

The helper differs from updateLayout on purpose. updateLayout treats any unknown type as 1T. Doing the same here would mean a typo in a caller silently disables the 1T button. So the helper returns null for unknown values, and the public method ignores them. I also leave setChecked alone. If the caller disables the type that is currently selected, that button stays checked and OK still reports it, because the driver's existing truck should keep showing as selected. I say this in the method's comment so nobody expects the selection to move on its own. updateLayout keeps using setChecked, which works on disabled buttons, so showing the dialog with a disabled current type still checks it correctly.

As an example, suppose a caller calls setTypeEnabled(TRUCK_5T, false) and then showTruckTypeDialog(TRUCK_1T, listener). Today the driver could tap 5T, the listener would set mType to TRUCK_5T, and OK would report TRUCK_5T. With the new method, the 5T button is disabled, the tap does nothing, and OK reports TRUCK_1T. With an unknown value such as -1, setTypeEnabled changes no button at all.

A test should pin down four things. Each of the five constants maps to its own button. An unknown type is a no-op. A disabled button cannot change mType through a click. Re-enabling with true restores normal selection. Nothing else in the class needs to change, and the comments around updateLayout and the listener stay accurate.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Enables or disables the radio button of the given truck type. A disabled type stays visible
+     * but cannot be picked by the user. Unknown types are ignored. Disabling the type that is
+     * currently checked leaves it checked, so OK still reports it. All types start enabled.
+     */
+    public void setTypeEnabled(int type, boolean enabled){
+        RadioButton radio= getRadioForType(type);
+        if(radio!= null)
+            radio.setEnabled(enabled);
+    }
+
+    /**
      * Must be called for the dialog to appear. Cancel is hidden, so OK is the only button this
      * class handles.
      */
@@ -92,6 +103,29 @@
                 mType = Common.TransType.TRUCK_1T;
                 mRadio1T.setChecked(true);
                 break;
+        }
+    }
+
+    // Unlike updateLayout, an unknown type maps to no button rather than to 1T.
+    private RadioButton getRadioForType(int type){
+        switch (type){
+            case Common.TransType.TRUCK_1T:
+                return mRadio1T;
+
+            case Common.TransType.TRUCK_1_4T:
+                return mRadio1_4T;
+
+            case Common.TransType.TRUCK_2_5T:
+                return mRadio2_5T;
+
+            case Common.TransType.TRUCK_3_5T:
+                return mRadio3_5T;
+
+            case Common.TransType.TRUCK_5T:
+                return mRadio5T;
+
+            default:
+                return null;
         }
     }
 
